Callers that only care about warnings, errors or disasters must fetch every event in a date range and filter by priority themselves. Event should offer a way to fetch events between two dates that keeps only those at or above a given priority.

Today the static `getEvents(start, stop)` hands back whatever the event manager returns for the range, as an `Event[]`. A `RemoteException` is turned into a `ServiceNotAvailableException`. Every event carries a priority from `INFO_PRI` (1) up to `DISASTER_PRI` (4), readable through `getPriority()`. Yet there is no way to ask for only the events at or above some level. The event manager already thinks in those terms: it sets a minimum priority for persistency from these same constants. A caller that wants "errors and worse" still has to write the same loop every time.

I will add a three-argument `getEvents(start, stop, minPriority)` next to the existing one. It calls the two-argument version, so the remote call and its exception translation are not duplicated. It then keeps the events whose priority is at least `minPriority`, in the order the manager returned them. I filter on the client side rather than adding a priority parameter to the event manager's remote interface. Changing that interface would touch a protocol other nodes rely on, and this class is only the convenience entry point. The existing two-argument method stays exactly as it is, so the current test and other callers keep their behaviour.

When `minPriority` is `INFO_PRI` or lower, nothing can be excluded. In that case I return the manager's array unchanged instead of copying it. I do the same if the manager hands back null, so the new method never turns a null into an exception the old one would not throw. The filtered result is built in an `ArrayList` and converted with `toArray`, which needs imports for `ArrayList` and `List`. An empty result is an empty array, not null.

As an example, take a range holding three events with priorities 1, 3 and 2. Today `getEvents(start, stop)` gives all three, and it still will. `getEvents(start, stop, Event.ERROR_PRI)` gives only the priority-3 event. With `Event.WARNING_PRI` it gives the events with priorities 3 and 2, in that order. A test should pin down the boundary: an event whose priority equals `minPriority` is kept. It should also check that `INFO_PRI` returns everything.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -244,6 +246,30 @@
     }
 
     /**
+     * Get an array of event records between the requested dates whose priority is at least
+     * the given one, in the order the Event Manager returned them.
+     * @param start Earliest date to get events for.
+     * @param stop Latest date to get events for.
+     * @param minPriority Lowest priority to include, INFO_PRI to DISASTER_PRI.
+     * @return An array of events.
+     * @throws ServiceNotAvailableException is the Event Manager is
+     * not available.
+     */
+    public static Event[] getEvents(Calendar start, Calendar stop, int minPriority) throws ServiceNotAvailableException {
+        Event[] all = getEvents(start, stop);
+        if (all == null || minPriority <= INFO_PRI) {
+            return all;
+        }
+        List<Event> result = new ArrayList<Event>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getPriority() >= minPriority) {
+                result.add(all[i]);
+            }
+        }
+        return result.toArray(new Event[result.size()]);
+    }
+
+    /**
      * Get an array of job audit event records between the requested dates.
      * @param start Earliest date to get events for.
      * @param stop Latest date to get events for.
